The indigonium description page can only be turned back by clicking the small back image button. Readers going through these pages expect the left arrow key to do the same thing. Pressing left should go back exactly as the button does, on both server and client.

Right now `m_7933_` handles only one key itself. Escape closes the container through the player and returns true, and every other key goes to `super.m_7933_`. The only way back is the `imagebutton_page_backward` lambda. It sends `Guiindigonium2ButtonMessage(1, x, y, z)` to the server and then calls `Guiindigonium2ButtonMessage.handleButtonAction(entity, 1, x, y, z)` locally. The left arrow currently falls through to the superclass, where it probably only moves widget focus. So a keyboard user has no direct way back.

I could copy the two message lines into the key handler. That would leave two places that must agree on the id and the coordinates, and they would drift apart the first time someone changes one of them. Instead I move the pair into a private `pageBackward()` method. Both the button lambda and the new key branch call it, so the key cannot do anything different from the button. Simulating a button click through the widget would also work, but it goes through widget state for no benefit.

Only the left arrow is claimed. Escape keeps its current branch and stays first, and all other keys still reach `super.m_7933_` unchanged. Once it is claimed, the left arrow no longer moves focus between the two image buttons. I accept that, since tab still cycles focus and there are only two buttons. The decorative amethyst button still does nothing. The comment above the key handler says that only Escape is consumed, which will no longer be true, so it has to be reworded. `handleButtonAction` for id 1 probably opens the previous page's menu. A held arrow could then repeat on that screen, but that depends on how the next page handles keys, so I still have to check it. A test should confirm that pressing left sends id 1 with the menu's x, y and z and returns true, and that Escape and other keys behave exactly as before.

For example, pressing Escape still closes the container and returns true. Pressing the left arrow today goes to the superclass. After the change it sends message id 1 with the same x, y and z the back button sends, runs the same local handling, and returns true.

@@ -70,12 +70,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed; other keys pass to the superclass.
+		// Escape closes the screen and the left arrow turns the page back; other keys pass to the
+		// superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pageBackward();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends id 1 to the server and runs the same handling locally; used by both the back button
+	// and the left arrow key so they always act alike.
+	private void pageBackward() {
+		LuminousDepthsMod.PACKET_HANDLER.sendToServer(new Guiindigonium2ButtonMessage(1, x, y, z));
+		Guiindigonium2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -111,8 +123,7 @@
 				e -> {
 					// The id sent is 1, and whatever the handler does for id 1 is what this button
 					// does.
-					LuminousDepthsMod.PACKET_HANDLER.sendToServer(new Guiindigonium2ButtonMessage(1, x, y, z));
-					Guiindigonium2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pageBackward();
 				});
 		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
 		this.m_142416_(imagebutton_page_backward);
